The movie list tests repeat the same setup by hand. Each one builds MovieListActivity and looks up its list and refresh layout. Every wait passes both of those views in again. Every item binding is fetched through the same nested call. In the failure test, the rule that a stale toast with the same text must be cleared before waiting sits in one comment at one step, and the first step gets no such protection. The tests should read as their steps: open the list, make a request fail, point it back at a working tag, wait for a row count. Every existing check must stay.

Today three tests open MovieListActivity: movieList, failedListRequests and rowWithoutThumbnails. Each one calls Robolectric.buildActivity(MovieListActivity.class, ...).setup().get() and then looks up R.id.rvMovieList. Two of them also look up R.id.srlMovieList and keep both views in locals named list and srl. Those locals then go into every settle(srl, list, rows) call: three in movieList and four in failedListRequests. home() already shows a cleaner pattern. It keeps the movie tab's RecyclerView in the rv field, and the helpers read it from there. The list screen should get the same treatment.

The failure test shows the second kind of repetition. Making a request fail takes up to four steps. The test sets movieListHashId to "nope", resets the toast shadow where needed, starts the request, and waits until AppTestSupport.latestToast() equals "unknown tag: nope". The test does this twice, but only the second time calls ShadowToast.reset(). The comment explains why the reset matters: an earlier toast with the same text would end the wait at once. The first failure gets away without it only because Robolectric starts each test with clean toast state. That knowledge belongs in one helper, so every failure follows the same rule.

Switching back to the working tag is smaller, but it has the same shape. The test sets movieListHashId to "mHot" and then calls autoRefresh or autoLoadMore. Both the failing and the succeeding step are a hash id plus an action that starts the next request. I will name that pair once. The failing variant will build on it.

The third repetition is DataBindingUtil.getBinding(cell(x, i)). It appears in moviePage for the child grid, in the movieList loop for each row, and in rowWithoutThumbnails for row 0. A generic static helper bound to ViewDataBinding lets each call site declare the binding type it expects, and the compiler infers the rest. That needs one new import, androidx.databinding.ViewDataBinding. DataBindingUtil is already imported.

Here is the plan. I add two fields, list and srl, next to rv. An open(Intent) method builds MovieListActivity, fills those fields and returns the activity. settle becomes an instance method that takes only the row count and waits on the fields. request(hashId, action) sets the static and runs the action. fail(action) resets the toast shadow, calls request with "nope", and waits for the "unknown tag: nope" toast. The javadoc of fail carries the reset explanation that today sits inline in the test body.

I considered putting list and srl in a small holder object returned by open. But the file already has a convention, since rv is a field filled by home() as a side effect. Following it keeps the two screens symmetric, and the class header can describe both in the same breath. JUnit builds a new instance per test, so the fields start null in each test. moviePage and webPage never touch them.

open takes an Intent because movieList starts the list from the intent that section 0's more icon fired. The other two tests start it bare. Passing null to Robolectric.buildActivity(Class, Intent) is what the one-argument overload does itself, and it yields a default intent for the activity. So open(null) in the failure tests builds the activity exactly as the current lines do.

Here is how the failure test reads afterwards. fail(() -> open(null)) replaces the set-build-wait opening. settle(0) follows. request("mHot", srl::autoRefresh) and settle(10) replace the switch to the working tag. fail(srl::autoLoadMore) and settle(10) replace the second failure and its manual reset. request("mHot", srl::autoLoadMore) and settle(12) end the test. Take the second failure as an example. Today it runs movieListHashId = "nope", ShadowToast.reset(), srl.autoLoadMore(), a waitFor on the toast, and then settle(srl, list, 10). Afterwards it is two calls that do the same work in the same order. The reset simply moves before the assignment of the static, where the order does not matter.

The method references need a moment's care. srl::autoRefresh captures the value of srl when the reference is evaluated. Every such reference sits after the open call that sets the field, so it captures the live layout. autoRefresh and autoLoadMore return boolean, and the zero-argument overloads match Runnable with the result discarded. open returns the activity, and a lambda whose body is a method call is still void-compatible, so () -> open(null) is a valid Runnable.

rowWithoutThumbnails also sets "nope" and builds the activity, but today it never waits for the failure. It goes straight to setList. Running it through fail means the test waits for the toast before it replaces the list. That way the activity's own request has surely ended before the hand-built row goes in. This only tightens the test. Its two assertions stay the same: title "空" and a child list of 0 items. I will rewrite its comment to say why the wait is there.

The movieList test keeps its whole sequence. Here is one example. The first wait is settle(srl, list, 10) today and settle(10) afterwards. Both wait until the adapter has 10 items and srl.getState() is RefreshState.None. The loop still walks i from 1 down to 0. It still checks the title "推荐影片 " + (i + 1), the description, 3 - i children and 3 - i spans, and it still taps child 2 of row 0. Only the binding lookup becomes binding(list, i). The load-more and refresh waits of 15 and then 10 keep their counts. The back-button check on a.isFinishing() is untouched, which is why open still returns the activity.

In moviePage the only change is the binding line, which becomes binding(grid(sec), 5) typed as ItemMovieChildBindingImpl. The local b stays effectively final, so the waitFor lambda that checks ivMovieChildCover can still capture it. The checks around it on titles, drawables, spans and counts keep their values.

Comments must stay true. The settle javadoc about requiring RefreshState.None carries over onto the instance method and gains a note that it reads list and srl. The class header gains a sentence saying that open() keeps the list screen's views in list and srl, and that fail() runs a request against the failing hash id and waits for its toast. Its existing sentence about swapping the hash id is still accurate. The inline comment about resetting toasts leaves the test body, because fail's javadoc now states that reason. The comment about the server answering "nope" with an error moves there too.

Nothing visible to other code changes. All of these helpers are private to the test class. Test method names stay, and so do the statics on MovieListActivity and the URLs assertWeb expects. Every assertEquals, assertSame, assertNull, assertTrue and waitFor from before survives with the same expected values. rowWithoutThumbnails gains one wait and loses nothing.

@@ -5,7 +5,9 @@
  * and span count. Started screens are checked through the shadow's next started intent.
  * MovieListActivity takes its title and hash id from static fields, so tests set them or get them
  * set by a tap, and the failure tests swap the hash id between requests so one fails and the next
- * succeeds.
+ * succeeds. open() builds MovieListActivity and keeps its list and refresh layout in list and srl,
+ * which settle then waits on; fail() runs a request against the failing hash id and waits for its
+ * toast.
  */
 package flc.ast;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,9 @@
      */
     private final String base = AppTestSupport.startServer().baseUrl();
     private RecyclerView rv;
+    /** Set by open(), like rv by home(); null until a test opens MovieListActivity. */
+    private RecyclerView list;
+    private SmartRefreshLayout srl;
 
     /**
      * Fills rv as a side effect; tests read rv only after calling this.
@@ -66,6 +72,11 @@
         return a;
     }
 
+    /** The data binding of the item view at position pos of rv. */
+    private static <T extends ViewDataBinding> T binding(RecyclerView rv, int pos) {
+        return DataBindingUtil.getBinding(cell(rv, pos));
+    }
+
     private static RecyclerView grid(View section) {
         return section.findViewById(R.id.rvMovieInfoChild);
     }
@@ -87,11 +98,40 @@
     }
 
     /**
-     * A row count can be reached while the layout is still refreshing or loading; requiring
-     * RefreshState.None means the next autoRefresh or autoLoadMore starts from an idle layout.
-     */
-    private static void settle(SmartRefreshLayout srl, RecyclerView list, int rows) {
+     * Builds MovieListActivity from intent, or from a plain intent when it is null, and keeps its
+     * list and refresh layout in list and srl, which settle then reads.
+     */
+    private MovieListActivity open(Intent intent) {
+        MovieListActivity a = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
+        list = a.findViewById(R.id.rvMovieList);
+        srl = a.findViewById(R.id.srlMovieList);
+        return a;
+    }
+
+    /**
+     * Waits on list and srl. A row count can be reached while the layout is still refreshing or
+     * loading; requiring RefreshState.None means the next autoRefresh or autoLoadMore starts from
+     * an idle layout.
+     */
+    private void settle(int rows) {
         waitFor(() -> n(list) == rows && srl.getState() == RefreshState.None);
+    }
+
+    /** Points MovieListActivity at hashId, then runs action, which starts the next request. */
+    private void request(String hashId, Runnable action) {
+        MovieListActivity.movieListHashId = hashId;
+        action.run();
+    }
+
+    /**
+     * Runs action against the hash id "nope", for which the server answers with an error, and
+     * waits for that error's message to be toasted. The reset comes first because an earlier
+     * toast with the same text would otherwise end the wait at once.
+     */
+    private void fail(Runnable action) {
+        ShadowToast.reset();
+        request("nope", action);
+        waitFor(() -> "unknown tag: nope".equals(AppTestSupport.latestToast()));
     }
 
     /**
@@ -123,7 +163,7 @@
             assertEquals(2, spans(grid(sec)));
             assertEquals(6, n(grid(sec)));
             // Position 5 is the last of the 6 cells, so for s = 1 the name is "热门影片 6".
-            ItemMovieChildBindingImpl b = DataBindingUtil.getBinding(cell(grid(sec), 5));
+            ItemMovieChildBindingImpl b = binding(grid(sec), 5);
             assertEquals(name[s] + " 6", text(b.tvMovieChildName));
             waitFor(() -> b.ivMovieChildCover.getDrawable() != null);
         }
@@ -145,16 +185,14 @@
         HomeActivity h = home();
         cell(rv, 0).findViewById(R.id.ivMovieInfoMore).performClick();
         // The intent comes from section 0's more icon, which also set the statics to "推荐".
-        MovieListActivity a = Robolectric.buildActivity(MovieListActivity.class, next(h)).setup().get();
+        MovieListActivity a = open(next(h));
         assertEquals("推荐", text(a.findViewById(R.id.tvMovieListBarTitle)));
-        RecyclerView list = a.findViewById(R.id.rvMovieList);
-        SmartRefreshLayout srl = a.findViewById(R.id.srlMovieList);
         // The first page holds 10 rows.
-        settle(srl, list, 10);
+        settle(10);
         // Row i has 3 - i thumbnails in as many columns: row 0 has 3, row 1 has 2. Tapping row 0's
         // third thumbnail opens row 0's own page, "mRec-1".
         for (int i = 1; i >= 0; i--) {
-            ItemMovieListBinding b = DataBindingUtil.getBinding(cell(list, i));
+            ItemMovieListBinding b = binding(list, i);
             assertEquals("推荐影片 " + (i + 1), text(b.tvMovieListTitle));
             assertEquals("本周推荐的佳片", text(b.tvMovieListDesc));
             assertEquals(3 - i, n(b.rvMovieListChild));
@@ -167,9 +205,9 @@
         assertWeb(a, "推荐影片 2", "mRec-2");
         // Load more adds 5 rows (10 to 15); refresh replaces them with the first page again (10).
         srl.autoLoadMore();
-        settle(srl, list, 15);
+        settle(15);
         srl.autoRefresh();
-        settle(srl, list, 10);
+        settle(10);
         a.findViewById(R.id.tvMovieListBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -189,43 +227,29 @@
     /** A failed list request toasts the server's message and still ends the refresh or load. */
     @Test
     public void failedListRequests() {
-        // With this hash id the server answers with an error whose message is the one toasted
-        // below.
-        MovieListActivity.movieListHashId = "nope";
-        MovieListActivity a = Robolectric.buildActivity(MovieListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rvMovieList);
-        SmartRefreshLayout srl = a.findViewById(R.id.srlMovieList);
-        waitFor(() -> "unknown tag: nope".equals(AppTestSupport.latestToast()));
+        fail(() -> open(null));
         // The failed first request leaves no rows and the layout idle.
-        settle(srl, list, 0);
-        MovieListActivity.movieListHashId = "mHot";
-        srl.autoRefresh();
-        settle(srl, list, 10);
-        MovieListActivity.movieListHashId = "nope";
-        // Without the reset the earlier toast, with the same text, would end the next wait at
-        // once.
-        ShadowToast.reset();
-        srl.autoLoadMore();
-        waitFor(() -> "unknown tag: nope".equals(AppTestSupport.latestToast()));
-        settle(srl, list, 10);
+        settle(0);
+        request("mHot", srl::autoRefresh);
+        settle(10);
+        fail(srl::autoLoadMore);
+        settle(10);
         // the failed page is asked again: mHot's last 2 rows follow
-        MovieListActivity.movieListHashId = "mHot";
-        srl.autoLoadMore();
+        request("mHot", srl::autoLoadMore);
         // 10 served rows plus mHot's last 2 give 12.
-        settle(srl, list, 12);
+        settle(12);
     }
 
     /** A row whose resource has no thumbnails still binds, with an empty thumbnail row. */
     @Test
     public void rowWithoutThumbnails() {
-        // The activity's own request fails with this hash id, so it adds no served rows to the
-        // list set below.
-        MovieListActivity.movieListHashId = "nope";
-        RecyclerView list = Robolectric.buildActivity(MovieListActivity.class).setup().get().findViewById(R.id.rvMovieList);
+        // The activity's own request fails, so it adds no served rows to the list set below;
+        // waiting for its toast means that request has ended before the list is set.
+        fail(() -> open(null));
         ((MovieListAdapter) list.getAdapter()).setList(List.of(new Gson().fromJson("{\"name\":\"空\",\"thumbnailUrlList\":[]}", StkResourceBean.class)));
         // The bean parsed from JSON has only a name and an empty thumbnail list; it still binds
         // its title and a child list of 0 items.
-        ItemMovieListBinding b = DataBindingUtil.getBinding(cell(list, 0));
+        ItemMovieListBinding b = binding(list, 0);
         assertEquals("空", text(b.tvMovieListTitle));
         assertEquals(0, n(b.rvMovieListChild));
     }
